The saved-stock list test crams showing, deleting and sorting into one case, so an early failure hides the later steps. Its order checks also accept a list in which the row expected higher up is missing. Only the rising rate's colour is checked, and after loading the second page only the first and last rows are compared. We want showing, deleting and sorting to pass or fail separately, order checks to demand that the rows are on screen, a falling rate's colour told apart from a rising one, and all 23 rows verified. Every existing check must stay.

The weakest point is the order check. The helper `at` returns the index of a text among all shown texts, or -1 when the text is absent, and its comment says that comparing two results compares row order. That holds only when both texts are on screen. The test asserts that one stock's index is less than another's, and -1 is less than any real index, so a list that has lost the row expected on top still satisfies the check.

With values: suppose that after the delete the remaining stock that should come first has vanished and the other one sits at index 4. The present line evaluates -1 < 4 and passes. The wait after the spinner selection has the same hole the other way round: if the row that should move up disappears while the list is rebuilt, -1 is less than the other row's index and the wait ends at once, having shown nothing about sorting. Only the absence of the row expected lower down is caught.

I want one helper that takes the names in their expected order and walks them, remembering the last index seen. Starting from -1 and rejecting any index that is not strictly greater covers both failures with a single comparison: an absent name yields -1, which is never greater than what came before, and a misplaced name yields an index that is too small. For the case above, the first name gives -1 <= -1, so the answer is false. For indices 1 and 5 it is true, and for 5 and 1 it is false. Adding a separate presence assertion beside each comparison would also work in the plain assertions, but inside the wait it would turn into a compound condition that is easy to forget next time.

The expected order should come from the fake server rather than from names typed again in each test. The `stock_my` rows already record what is saved and in which order, and the current test reads the `name` field from those rows. Reading all of them gives the expected list for the untouched screen, and after a delete it gives the expected list for what is left. An empty list of names would satisfy the helper trivially, but the tests that use it keep three stocks first, and the delete test waits until exactly two remain before it asks.

The second problem is the shape of the first test. It keeps three stocks, checks rates, deletes row 0 and then sorts, all in one method. If the delete breaks, nothing is learned about sorting. I turn the set-up into a shared opening step that keeps the same three stocks, opens `MyStockListActivity` and looks up the +3.50% rate before handing the activity back. Showing, deleting and sorting then each start from that same screen.

Splitting must not lose the combination that exists today, which is sorting after a delete. So the delete test still selects type 2 at the end and waits for the two stocks left to appear in reverse. It also gains a check that the market cap 150조 0억, which belongs to the deleted row, does not come back with the re-sorted list. A sort working from a stale copy of the rows would be caught there, whereas the present wait looks only at the two surviving names.

The separate sorting test works on all three rows. The present lines establish only how type 2 orders the second and third stocks relative to each other, so I do not claim a place for the first one. The test takes the first name out of the expected list, reverses the other two, waits for that order, and then requires the first name to be somewhere on screen. That pins down that sorting keeps every row without asserting a rule I would have to guess.

For the rate colours, the present test compares +3.50% with `colorRed` and merely checks that -1.20% is among the texts. An adapter that painted every rate red would pass. I add the falling rate and require its colour to differ from `colorRed`. I could name the exact colour for a fall, but which resource that is still has to be checked in the app, and being different from the rising colour is the part that makes the sign readable. This needs `assertNotEquals` imported next to the other assertions.

The paging test has a similar gap between its comment and its checks. The comment says the adapter holds 23 rows in the order they were added, yet only positions 0 and 22 are compared. If the second page repeated 종목19 at position 20 and 종목20 were lost, the count would still be 23 and both ends would match, so the present lines pass. Comparing every position from 0 to 22 with its own name fails at position 20, exactly where two pages are joined.

The comment on `at` has to change as well, since it currently recommends the very comparison that lets a missing row through. The helper itself keeps its result, because -1 is still the right way to say that a text is gone. Nothing outside the tests is affected, and the rising colour, the listed texts, the server count after the delete and the two end names of the long list are all still checked.

@@ -8,6 +8,7 @@
 package com.brinorel.stockinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,21 +32,57 @@
 
     private static int at(MyStockListActivity a, String text) {
         // The method returns the index of the text among all shown texts, or -1 when it is absent,
-        // so comparing two results compares row order.
+        // so comparing two results bare would take a missing row for the topmost one. Order checks
+        // go through shownInOrder.
         return texts(a).indexOf(text);
     }
 
-    @Test
-    public void myStocksShowWithRatesCanBeDeletedAndSortedAsChosen() {
+    private java.util.List<String> keptNames() {
+        // The saved stocks as the server holds them, in the order they were added.
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < server.rows("stock_my").size(); i++) {
+            names.add(server.rows("stock_my").get(i).get("name").getAsString());
+        }
+        return names;
+    }
+
+    private static boolean shownInOrder(MyStockListActivity a, java.util.List<String> names) {
+        int last = -1;
+        for (String name : names) {
+            int index = at(a, name);
+            // An absent name gives -1, which is never below the one before it.
+            if (index <= last) return false;
+            last = index;
+        }
+        return true;
+    }
+
+    private MyStockListActivity openWithThreeStocks() {
         keep("SK하이닉스");
         keep("삼성전자");
         keep("에코프로");
         MyStockListActivity a = open(MyStockListActivity.class);
+        find(root(a), "+3.50%");
+        return a;
+    }
+
+    @Test
+    public void myStocksShowInKeptOrderWithRatesColouredByTheirSign() {
+        MyStockListActivity a = openWithThreeStocks();
+        assertTrue(shownInOrder(a, keptNames()));
         TextView up = find(root(a), "+3.50%");
         // A positive rate, here +3.50%, is drawn in colorRed.
         assertEquals(ContextCompat.getColor(a, R.color.colorRed), up.getCurrentTextColor());
         assertTrue(texts(a).containsAll(java.util.List.of("450조 0억", "-1.20%", "#스마트폰")));
 
+        TextView down = find(root(a), "-1.20%");
+        // A negative rate must not be drawn in the colour of a positive one.
+        assertNotEquals(ContextCompat.getColor(a, R.color.colorRed), down.getCurrentTextColor());
+    }
+
+    @Test
+    public void deletedRowLeavesTheServerAndTheScreenAndStaysGoneWhenSorted() {
+        MyStockListActivity a = openWithThreeStocks();
         RecyclerView list = a.findViewById(R.id.list);
         // Row 0 is the first stock kept, so deleting it leaves two server rows, with 삼성전자 first.
         list.getLayoutManager().findViewByPosition(0).findViewById(R.id.delete).performClick();
@@ -59,9 +96,25 @@
         // The surviving cap appears once, so the refresh did not duplicate a row.
         assertEquals(1, java.util.Collections.frequency(texts(a), "450조 0억"));
 
-        assertTrue(at(a, "삼성전자") < at(a, "에코프로"));
+        java.util.List<String> names = keptNames();
+        assertTrue(shownInOrder(a, names));
+        // Type 2 puts the two stocks left the other way round, without the deleted one.
+        java.util.Collections.reverse(names);
         ((Spinner) a.findViewById(R.id.typeList)).setSelection(2, true);
-        waitUntil(() -> at(a, "에코프로") < at(a, "삼성전자"));
+        waitUntil(() -> shownInOrder(a, names));
+        assertEquals(-1, at(a, "150조 0억"));
+    }
+
+    @Test
+    public void typeSpinnerReordersTheRowsAndKeepsThemAll() {
+        MyStockListActivity a = openWithThreeStocks();
+        java.util.List<String> names = keptNames();
+        String first = names.remove(0);
+        // Type 2 swaps the second and third stocks; the first only has to stay on the screen.
+        java.util.Collections.reverse(names);
+        ((Spinner) a.findViewById(R.id.typeList)).setSelection(2, true);
+        waitUntil(() -> shownInOrder(a, names));
+        assertTrue(at(a, first) >= 0);
     }
 
     @Test
@@ -87,7 +140,6 @@
         // The first page was full, so loading more appends the rest. The adapter then holds 23
         // rows in the order they were added, from 종목0 to 종목22.
         waitUntil(() -> adapter.getItemCount() == 23);
-        assertEquals("종목0", adapter.getItem(0).name);
-        assertEquals("종목22", adapter.getItem(22).name);
+        for (int i = 0; i < 23; i++) assertEquals("종목" + i, adapter.getItem(i).name);
     }
 }
